The test repeats the home header lookup, with its cast to HomePopularPostsFragment, and the wait for artist names, once before editing and once after saving. State the lookup and the wait once, so both checks stay in step, and keep everything the test verifies today.

The test reads the home page's header twice. At the start it calls NewsTabFragmentTest.homePage(activity, 0), casts the result to HomePopularPostsFragment, takes binding.composeTop and waits until AppStart.composeNode finds favourite.name there. At the end it repeats the same call, cast and property access, then waits for other.name and favourite.name, writing out the composeNode null check once per name. If the way to reach the header changes, both places have to change together, and only the first one explains what the cast is for.

I want one local function, awaitHeader, that takes the expected names, looks the header up, asserts that all the names appear and returns the header. It can be local because it needs activity, which is a local value of the test, and so its type does not have to be spelled out. Returning the header matters because the test goes on to tap "Edit" on top. The page variable is then no longer needed, since it only leads to binding.composeTop.

The lookup has to run on every call, because top comes from the page before the test leaves home, so the final check must not reuse it. Within one call, however, I look the header up once, before the polling starts, as both places do now. Putting homePage inside the awaitScreen lambda would repeat the lookup on each poll, which is a different wait. The comment about the cast belongs with the function, and the closing comment still has to say why top is not reused.

Suppose the favourite is named "A" and the pick "B". If the final header shows only "A", the present condition is false because composeNode returns null for "B". With the new function, names.all is false for the same reason. Once both names appear, both forms are true. The first call passes only "A", so it waits for exactly what it waits for today. No extra test is needed, since the existing assertions still cover both moments.

@@ -32,10 +32,13 @@
         val store = server.store
         val favourite = store.artist(3)
         val activity = AppStart.launch(server).get()
-        // The cast fails the test if home page 0 is not a HomePopularPostsFragment.
-        val page = NewsTabFragmentTest.homePage(activity, 0) as HomePopularPostsFragment
-        val top = page.binding.composeTop
-        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(top, favourite.name) != null })
+        // Looks up the home page's header anew on each call, waits until it shows all the names, and
+        // returns it. The cast fails the test if home page 0 is not a HomePopularPostsFragment.
+        fun awaitHeader(vararg names: String) =
+            (NewsTabFragmentTest.homePage(activity, 0) as HomePopularPostsFragment).binding.composeTop.also { header ->
+                assertTrue(AppStart.awaitScreen(activity) { names.all { AppStart.composeNode(header, it) != null } })
+            }
+        val top = awaitHeader(favourite.name)
 
         AppStart.tapText(top, "Edit")
         // Returns the current navigation fragment's view only while it is an EditArtistFragment,
@@ -59,10 +62,8 @@
         // Each kept artist is paired with its slot: the favourite in 0, the pick in 1, in that
         // order.
         assertEquals(listOf(favourite.id to 0, other.id to 1), store.usersByToken.values.first().celebs)
-        // Back on the home page, its header shows the two.
-        val header = (NewsTabFragmentTest.homePage(activity, 0) as HomePopularPostsFragment).binding.composeTop
-        // Both names are awaited on a freshly looked-up header rather than on top, which came from
-        // the page before leaving home.
-        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(header, other.name) != null && AppStart.composeNode(header, favourite.name) != null })
+        // Back on the home page, its header shows the two. Both names are awaited on a freshly
+        // looked-up header rather than on top, which came from the page before leaving home.
+        awaitHeader(other.name, favourite.name)
     }
 }
